The address picker can only push a fresh payment screen when an address is tapped. When the picker is opened from a screen that is already waiting for an address, such as an open payment screen wanting to change its address, this stacks a second payment screen on top. The first one never learns which address was chosen. The picker should be able to hand the chosen address back to the screen that opened it and close itself. Existing uses should keep opening the payment screen exactly as they do now.

Today the tap on the left block of a row rereads the model's area, address, name and mobile at click time. It joins area and address into addressWhole and builds an Intent aimed at CommitPayActivity with the extras realName, mobile, addressWhole and addressId, where addressId comes from the value captured at bind time. It then calls act.startActivity. Nothing in that path looks at how the picker itself was opened, so the adapter always behaves as the start of a new checkout.

That is the gap. A picker is often opened "for result", most naturally from the payment screen itself so the user can swap addresses. In that case, starting CommitPayActivity again leaves the original payment screen underneath, still showing its old address. A second payment screen appears on top, and the back stack grows with every change of address. The adapter has no way to express "give the choice back" because the only outcome it knows is startActivity.

I want a mode switch on the adapter. The existing three-argument constructor keeps its signature and delegates with the mode off, so every current caller keeps getting a new CommitPayActivity on tap. A four-argument constructor takes the mode up front, and a setter and getter let an activity that already builds the adapter flip it after reading its own launch intent. The field is read inside the click listener, not copied at bind time, so flipping it later also affects rows that were already bound.

When the mode is on, the tap builds the same extras, calls act.setResult with Activity.RESULT_OK, and calls act.finish. The calling screen then gets realName, mobile, addressWhole and addressId under the same keys the payment screen already reads. A payment screen can reuse its parsing for both the launch intent and the result. The returned intent also carries zipCode and isDefaultAddress, which a caller choosing an address may want and which cost nothing to send. These two extras go only into the returned result, not into the intent for CommitPayActivity, so the existing launch path sends exactly the four extras it sends now.

To avoid writing the four putExtra calls twice, I move the intent building into a private helper that takes the model. It creates an Intent with no target. The helper rereads the model at tap time, as the current listener does, and joins area and address with no separator, matching the row text. For the normal path I set the target with intent.setClass(act, CommitPayActivity.class) before starting it. That gives the same component and extras as the current new Intent(act, CommitPayActivity.class). One small shift: addressId now also comes from the model at tap time rather than from the final captured at bind. The model objects are probably not mutated between bind and tap, so the value should be the same. It also makes the four values come from one read, where today three are reread and one is captured.

The "0 means not default" rule is now needed in two places: the edit listener and the returned result. I pull it into a private static method and move the existing comment onto it unchanged. The edit listener still sets a local isDefaultAddress from it, so its extras keep the same key and value: def null still gives true, "0" gives false, and "1" gives true.

The edit icon needs one adjustment in the new mode. When the picker stays open for a result and the user edits an address, the list behind it is stale. A tap after returning from the form would hand back the old values. In the new mode I open AddressAddActivity with startActivityForResult and a public request code. The picker activity can then catch it in onActivityResult and reload. Whether the form actually sets a result on save still has to be checked. If it does not, the picker can still reload on any return carrying that request code. Outside the new mode the edit icon keeps calling startActivity, so current screens see no change.

I considered a callback interface instead, letting the activity decide what a tap does. That is more flexible, but it moves the intent building out of the adapter, and every caller would have to supply it. The adapter already holds an Activity and already builds intents, so setResult plus finish fits how it works. I also considered always returning a result and letting the caller decide whether to open the payment screen. That would break every current caller that relies on the tap starting checkout.

Take an example row with name "张三", mobile "138", area "A区", address "1号", addressId "7" and def "1". With the mode off, a tap starts CommitPayActivity with realName "张三", mobile "138", addressWhole "A区1号" and addressId "7", the same as today. With the mode on, the same tap sets RESULT_OK with those four extras plus zipCode and isDefaultAddress true, and finishes the picker without starting anything. If area is null, addressWhole is "null1号" in both modes, just as the current concatenation gives.

For tests, I would pin down three things. With the three-argument constructor, a tap starts exactly CommitPayActivity and does not finish the activity. With the mode on, a tap calls setResult with RESULT_OK and the expected six extras, then finishes, and starts no activity. With the mode on, the edit icon calls startActivityForResult with the request code and the same edit extras as before, including isDefaultAddress false only for def "0".

The file's header comment describes the tap as always opening the payment screen, so it has to mention the second outcome. The comment above the row listener describes rereading and building addressWhole inline, which will now happen in the helper, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved address in the address picker and wires two actions. Tapping the left block
- * opens the payment screen with the chosen name, phone, joined address and id. The edit icon opens
- * the address form, prefilled for editing.
+ * either opens the payment screen with the chosen name, phone, joined address and id, or, when the
+ * picker was opened to choose an address for a screen waiting on a result, hands those values back
+ * to that screen and closes the picker. The edit icon opens the address form, prefilled for editing.
  */
 package com.brarivo.gobackdoor.adapter;
 
@@ -25,11 +26,30 @@
 
 public class AddressChooseAdapter extends BaseQuickAdapter<AddressListModel.InfoBean.ResultsBean, BaseViewHolder> {
 
+    /** Request code used when the edit form is opened from a picker that returns its choice. */
+    public static final int REQUEST_EDIT_ADDRESS = 0x1201;
+
     private Activity act;
+    // When true, a tapped address is returned to the calling screen instead of opening a new
+    // payment screen on top of the picker.
+    private boolean returnResult;
 
     public AddressChooseAdapter(Activity act, @LayoutRes int layoutResId, @Nullable List<AddressListModel.InfoBean.ResultsBean> data) {
+        this(act, layoutResId, data, false);
+    }
+
+    public AddressChooseAdapter(Activity act, @LayoutRes int layoutResId, @Nullable List<AddressListModel.InfoBean.ResultsBean> data, boolean returnResult) {
         super(layoutResId, data);
         this.act = act;
+        this.returnResult = returnResult;
+    }
+
+    public void setReturnResult(boolean returnResult) {
+        this.returnResult = returnResult;
+    }
+
+    public boolean isReturnResult() {
+        return returnResult;
     }
 
     @Override
@@ -59,31 +79,28 @@
         // 地址：A区1号.
         tvAddress.setText("地址：" + area + address);
 
-        // This listener rereads the model when tapped instead of using the captured values, then
-        // builds the same area-plus-address string shown in the row as addressWhole.
+        // This listener rereads the model when tapped instead of using the captured values. In
+        // result mode the choice goes back to the caller; otherwise the payment screen opens.
         llLeftWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String area = individualModel.getArea();
-                String address = individualModel.getAddress();
-                String name = individualModel.getName();
-                String mobile = individualModel.getMobile();
-                String addressWhole = area + address;
-                Intent intent = new Intent(act, CommitPayActivity.class);
-                intent.putExtra("realName", name);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("addressWhole", addressWhole);
-                intent.putExtra("addressId", addressId);
-                act.startActivity(intent);
+                Intent intent = buildChosenIntent(individualModel);
+                if (returnResult) {
+                    intent.putExtra("zipCode", individualModel.getZipCode());
+                    intent.putExtra("isDefaultAddress", isDefaultFlag(individualModel.getDef()));
+                    act.setResult(Activity.RESULT_OK, intent);
+                    act.finish();
+                } else {
+                    intent.setClass(act, CommitPayActivity.class);
+                    act.startActivity(intent);
+                }
             }
         });
 
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "0" means not default; "1", any other value or null all
-                // mark the address as default, e.g. def null gives true.
-                boolean isDefaultAddress = ! "0".equals(def);
+                boolean isDefaultAddress = isDefaultFlag(def);
                 Intent intent = new Intent(act, AddressAddActivity.class);
                 // Marks the launch as an edit and passes every field plus addressId, so the form
                 // receives the existing entry's values and id.
@@ -95,8 +112,32 @@
                 intent.putExtra("mobile", mobile);
                 intent.putExtra("isDefaultAddress", isDefaultAddress);
                 intent.putExtra("addressId", addressId);
-                act.startActivity(intent);
+                if (returnResult) {
+                    // The picker stays open; the request code gives it the chance to reload the
+                    // list after the form, so the next tap returns the edited values.
+                    act.startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+                } else {
+                    act.startActivity(intent);
+                }
             }
         });
     }
+
+    // Rereads the model at tap time and packs the values the payment screen expects. Area and
+    // address are joined with no separator, matching the row text.
+    private Intent buildChosenIntent(AddressListModel.InfoBean.ResultsBean model) {
+        String addressWhole = model.getArea() + model.getAddress();
+        Intent intent = new Intent();
+        intent.putExtra("realName", model.getName());
+        intent.putExtra("mobile", model.getMobile());
+        intent.putExtra("addressWhole", addressWhole);
+        intent.putExtra("addressId", model.getAddressId());
+        return intent;
+    }
+
+    // Only the exact string "0" means not default; "1", any other value or null all mark the
+    // address as default, e.g. def null gives true.
+    private static boolean isDefaultFlag(String def) {
+        return ! "0".equals(def);
+    }
 }
